The trade in the David GUI only goes through when slot 1 still holds the Blocks.f_50016_ item. Once a BOOK_OF_LORE sits there, further trades stop until the player takes the book out, even with more Items.f_42415_ waiting in slot 0. This makes bulk trading tedious. The trade should also go through when slot 1 already holds BOOK_OF_LORE with room for one more. The new book should join that stack, keeping any data the stack carries, and stop at the stack's maximum size. Everything else the procedure does should stay as it is.

The procedure runs on every call while the interface is open. It first refills slots 2 and 3 with display items. It then tests for a trade: slot 0 must hold Items.f_42415_ and slot 1 must hold the item of Blocks.f_50016_. When both hold, slot 1 is set to a single new BOOK_OF_LORE and slot 0 gets m_6201_(1). A villager trade sound plays and the trader advancement is granted through a command. After that come the particle check on slot 0 and the slowness effect on the nearest DavidEntity.

The gap is in the slot 1 half of the condition. It compares the slot's item with Blocks.f_50016_.m_5456_() and nothing else. After one trade, slot 1 holds a BOOK_OF_LORE, so the comparison fails and the trade block is skipped. The player has to pull the book out before the next trade can happen. A player holding several Items.f_42415_ has to take the output once per book. The output slot could simply hold a growing stack of books.

I want slot 1 to count as a valid output in two cases. The first is the existing one: it holds the Blocks.f_50016_ item. The second is new: it holds BOOK_OF_LORE and its count is below the stack's maximum. In the second case the new book joins the stack instead of replacing it. The rest of the trade stays as it is: the m_6201_(1) on slot 0, the sound and the advancement command.

To do this I read slot 1 once, before the if, into a local ItemStack. The slot 1 ternary moves out of the condition into that initializer, with the same pattern-match guard the file uses everywhere. From it I derive two booleans. One says the slot holds the Blocks.f_50016_ item, which is the old test. The other says it holds BOOK_OF_LORE with m_41613_() below m_41741_(). The if then keeps its slot 0 ternary untouched and ORs the two booleans for slot 1. I could have stuffed both checks into the condition as two more copies of the long ternary. That would read slot 1 three times and make an already dense condition worse. Pulling the read out also gives the write step the count it needs.

Moving the ternary is safe for scoping. The pattern variables _plr1, _slots1 and _slotMap1 lived only inside the old condition. In a local variable initializer their scope ends with the expression, so nothing later in the method can clash with them. The other pattern names in the condition keep their current names.

The write to slot 1 stays in its own guarded block, in the same style as the others. It now picks its source stack. If the slot held the Blocks.f_50016_ item, it builds a new BOOK_OF_LORE stack as before and sets the count to 1. Otherwise it copies the existing book stack with m_41777_() and sets the count to the old count plus one. Copying the existing stack rather than building a fresh one matters. Any tag data on the books already in the slot survives, and a tagless new book would not otherwise merge cleanly with them. The count is read before m_5852_ replaces the slot's contents, so the live reference gives the right number.

Here is an example. Slot 0 holds three Items.f_42415_ and slot 1 holds one BOOK_OF_LORE. Today the condition fails on slot 1. Nothing is traded, no sound plays, and because slot 0 holds Items.f_42415_ no particles appear either. Under the new lines the second boolean is true, since 1 is below the book's maximum stack size. Slot 1 becomes two books, slot 0 gets m_6201_(1), the sound plays and the command runs.

A second example covers the old path. Slot 0 holds Items.f_42415_ and slot 1 holds the Blocks.f_50016_ item. Both today and afterwards, slot 1 becomes a single new BOOK_OF_LORE and the same sound and command follow. That path is unchanged.

Then there is the upper bound. When slot 1 holds a BOOK_OF_LORE stack whose m_41613_() equals its m_41741_(), the stackable test is false and so is the empty test. The trade block is skipped exactly as it is for any occupied output today. Slot 0 is left alone and no books are lost. Any other item in slot 1 also fails both tests, matching current behaviour.

For a non-player entity the initializer yields ItemStack.f_41583_, just as the old ternary did. It is not a BOOK_OF_LORE, so the stackable test fails, and the outcome of the condition is the same as before for such a caller. The writes themselves keep their own Player guards in any case.

Because the procedure runs on every call while the interface is open, stacking has a consequence I accept on purpose. Trades now repeat on successive calls until slot 0 runs out of the Items.f_42415_ that the slot 0 test looks for or the output stack is full. This is the point of the feature: bulk trading without emptying the output. The sound plays and the advancement command runs once per trade, as they already do per trade today. Granting an advancement the player already has is probably harmless, but that is still to be confirmed.

I also have to fix comments. The header says slot 1 "gets a BOOK_OF_LORE". The comment above the condition says slot 1 "must still hold" the Blocks.f_50016_ item. The comment before m_6201_ says slot 1 "has already been given the book". All three become inaccurate with stacking, so I reword them to cover the grown stack. The particle and DavidEntity sections do not touch slot 1 and stay as they are.

A test should pin down several cases. Slot 1 holding the Blocks.f_50016_ item still yields exactly one book. Slot 1 holding one book grows to two while slot 0 gets m_6201_(1). A full book stack blocks the trade and leaves slot 0 untouched. A tagged book stack keeps its tag after growing. A different item in slot 1 still blocks the trade.

@@ -1,8 +1,9 @@
 /*
  * Refills GUI slots 2 and 3 with one Items.f_42415_ and one BOOK_OF_LORE on every call, then
- * checks slots 0 and 1 for a trade. When slot 0 holds Items.f_42415_ and slot 1 holds the item of
- * Blocks.f_50016_, slot 1 gets a BOOK_OF_LORE and slot 0 gets m_6201_(1), a villager trade sound
- * plays and an advancement is granted. Slots are reached through the player's f_36096_, which must
+ * checks slots 0 and 1 for a trade. When slot 0 holds Items.f_42415_ and slot 1 holds either the
+ * item of Blocks.f_50016_ or a BOOK_OF_LORE stack with room for one more, slot 1 gets a new
+ * BOOK_OF_LORE or its stack grows by one, slot 0 gets m_6201_(1), a villager trade sound plays and
+ * an advancement is granted. Slots are reached through the player's f_36096_, which must
  * be a Supplier yielding a Map of index to Slot. Particles mark a slot 0 holding neither of those
  * items, and the nearest DavidEntity near the point gets a short effect.
  */
@@ -63,27 +64,33 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
-		// Both slots are read before either is changed, so slot 1 must still hold the
-		// Blocks.f_50016_ item when the test runs. For a non-player, each ternary compares the
-		// item of ItemStack.f_41583_ instead.
+		// Both slots are read before either is changed. Slot 1 takes part in the trade when it
+		// still holds the Blocks.f_50016_ item, or when it holds a BOOK_OF_LORE stack whose
+		// m_41613_ is below its m_41741_, so books pile up without emptying the slot. For a
+		// non-player, each ternary reads ItemStack.f_41583_ instead.
+		ItemStack _outstack = (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slots1 && _slots1.get() instanceof Map _slotMap1
+				? ((Slot) _slotMap1.get(1)).m_7993_()
+				: ItemStack.f_41583_);
+		boolean _outEmpty = _outstack.m_41720_() == Blocks.f_50016_.m_5456_();
+		boolean _outStackable = _outstack.m_41720_() == CataclysmModItems.BOOK_OF_LORE.get() && _outstack.m_41613_() < _outstack.m_41741_();
 		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42415_)
-				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slots1 && _slots1.get() instanceof Map _slotMap1
-						? ((Slot) _slotMap1.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+				&& (_outEmpty || _outStackable)) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map guistate) {
-					ItemStack _setstack = new ItemStack(CataclysmModItems.BOOK_OF_LORE.get()).m_41777_();
-					_setstack.m_41764_(1);
+					// A held book stack is copied so its tag survives, then grown by one; the count
+					// is read before m_5852_ replaces the slot's contents.
+					ItemStack _setstack = (_outEmpty ? new ItemStack(CataclysmModItems.BOOK_OF_LORE.get()) : _outstack).m_41777_();
+					_setstack.m_41764_(_outEmpty ? 1 : _outstack.m_41613_() + 1);
 					((Slot) guistate.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
 			{
 				// m_6201_(1) runs on slot 0 once per matching call, after slot 1 has already been
-				// given the book.
+				// given the book or had its book stack grown by one.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map guistate) {
 					((Slot) guistate.get(0)).m_6201_(1);
